The paged grid of global-buy items forgets its state whenever the fragment is recreated, for example on rotation or when the activity is rebuilt. After a refresh, it goes back to the items it was first built with, and the grid jumps back to the top. A user who refreshed the page and scrolled partway down loses both, which looks like their data went stale. After recreation the page should show the items it held last, at roughly the same scroll position. A freshly created page should behave exactly as it does today.

When the fragment is created, `newInstance` packs the page index and an `Object[]` copy of the item list into the arguments. In `onActivityCreated`, `initDataSet()` runs and always rebuilds `items` from `getArguments().getSerializable("data")`. Later, `notifyItems` clears that list, refills it with new data and calls `notifyDataSetChanged`. The arguments still hold the original array, though. The `savedInstanceState` passed to `onActivityCreated` is handed to the superclass and nothing else.

This causes the problem. When the system recreates the fragment, it restores the arguments and calls `onActivityCreated` again, so `initDataSet` reads the original array. Anything that came in through `notifyItems` is gone. The grid also gets a brand new adapter, so it starts at position 0 wherever the user had scrolled.

Take an example. `GlobalBuyActivity` builds a page with `newInstance(k, data)` where `data` has 6 items. Later `notifyItems` delivers 9 items, and the user scrolls until the first visible cell is position 4. After a rotation, the current code shows 6 items from the top. With the new behaviour it shows 9 items and calls `setSelection(4)`, so the row holding item 4 comes back into view.

I considered rewriting the arguments bundle in place inside `notifyItems`, so that a rebuilt fragment would read the fresh data. That mixes two meanings into the arguments: how the page was constructed, and what it currently shows. It also does nothing for the scroll position. `onSaveInstanceState` is the hook the framework provides for this. I will override it to store `items.toArray()` under a new key, using the same `Object[]` packing that `newInstance` already uses, together with `gv_global.getFirstVisiblePosition()`. `GlobalItem` is probably `Serializable`, because the arguments bundle already relies on that when the fragment state is parcelled. Reusing the same packing adds no new requirement on the model.

On the restore side, `onActivityCreated` will pass its `savedInstanceState` into `initDataSet`. There, the saved array wins when it is present, and the arguments remain the fallback. The index still always comes from the arguments, because it never changes. The element-by-element cast loop stays the same for both sources, so ordering is preserved exactly as before. After `setAdapter`, the saved position is applied only when it is greater than 0 and smaller than `items.size()`. A first launch therefore never calls `setSelection`, and a stale position never points past the end of the list.

Edge cases. `onSaveInstanceState` can run for a fragment whose view was never built, so I guard the saves: the items only when `items` is non-null, and the position only when `gv_global` is non-null. If the items were not saved, restore falls back to the arguments, which is the current behaviour. If the fragment sits in a pager and its view was destroyed, the injected `gv_global` probably still refers to the old grid, whose last first-visible position is a reasonable value to keep. The keys are new constants, so they cannot clash with the `"index"` and `"data"` argument keys. Nothing stored on a server or in saved files changes, because this state lives only in the fragment's own instance bundle.

Some comments must change to stay true. The class header says `onActivityCreated` unpacks the arguments into the list, and the comment in `initDataSet` says the list follows the array passed to `newInstance`. Both now need to say that saved state takes precedence after recreation. `newInstance`, `getShownIndex`, `getIndexId` and `notifyItems` keep their signatures, so the caller in `GlobalBuyActivity` compiles and behaves the same.

A test should create the fragment with 6 items, call `notifyItems` with 9, and scroll to position 4. It should then recreate the fragment through a saved-state round trip and assert that the adapter holds 9 items in the same order and the first visible position is 4. A second case should recreate the fragment without calling `onSaveInstanceState` and confirm that the 6 argument items return at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of GlobalItem cells for one page. newInstance packs the page index and the items
  * into the fragment arguments, and onActivityCreated unpacks them into a list and attaches a
- * GlobalGVAdapter. Tapping a cell opens GlobalBuyItemActivity with that item as the "data" extra.
+ * GlobalGVAdapter. When the fragment is recreated, the items and the grid's scroll position saved
+ * in onSaveInstanceState take precedence over the arguments, so a refresh made through
+ * notifyItems survives. Tapping a cell opens GlobalBuyItemActivity with that item as the "data"
+ * extra.
  * notifyItems refills the same list and refreshes the adapter, so it works only after
  * onActivityCreated has run.
  */
@@ -39,6 +42,9 @@
 
     private int indexId = 0;
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+
 
     public GlobalBuyGVFragment() {
     }
@@ -63,26 +69,38 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         initViews();
-        initDataSet();
+        initDataSet(savedInstanceState);
     }
 
     private void initViews() {
 
     }
 
-    private void initDataSet() {
+    private void initDataSet(Bundle savedInstanceState) {
         items = new ArrayList<>();
 
         indexId = getArguments().getInt("index");
-        // Each element is cast back to GlobalItem; the list keeps the order of the array passed to
-        // newInstance.
-        Object[] ojs = (Object[]) getArguments().getSerializable("data");
+        // Each element is cast back to GlobalItem; the list keeps the order of the saved array
+        // when the fragment is recreated, otherwise of the array passed to newInstance.
+        Object[] ojs = null;
+        if (savedInstanceState != null) {
+            ojs = (Object[]) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (ojs == null) {
+            ojs = (Object[]) getArguments().getSerializable("data");
+        }
         for (Object oj : ojs) {
             items.add((GlobalItem) oj);
         }
 
         adapter = new GlobalGVAdapter(getContext(), items);
         gv_global.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < items.size()) {
+                gv_global.setSelection(position);
+            }
+        }
         gv_global.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +121,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way as the "data" argument so initDataSet can read either source.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, items.toArray());
+        }
+        if (gv_global != null) {
+            outState.putInt(STATE_POSITION, gv_global.getFirstVisiblePosition());
+        }
+    }
+
     /**
      * Clears and refills the existing list instead of replacing it, because the adapter was built
      * around this same list object.
